The landmark collection page never says whether it knows where the user is. A failed location result goes to the list as if it were a real position. A result that arrives while the page is paused is lost, and a missing permission is silently ignored. Pulling to refresh never updates the position.

The title bar should show whether locating is running, done (with the area if known), failed or lacking permission. Tapping it should retry, or lead to granting the permissions. Refreshing should also update the position, failed results should leave the last good one alone, and an unanswered request should eventually count as failed.

The page takes a position from the location client and gives it to the adapter, but nothing on the screen reflects how that went. `onReceiveLocation` copies latitude and longitude into `myLocation` and `location` and calls `adapter.setLocation` without looking at the result type. `startLocating` starts the client if the permissions are held and otherwise returns without a word. From the user's side, a denied permission, a failed request and a slow request all look the same.

The pause handling makes this worse. `onPause` unregisters `locationListener` and `onResume` registers it again, so a result that arrives in between reaches nobody. The client is probably configured for a single answer per request, which means the lost result is not followed by another one. A user who opens a landmark quickly and comes back can then stay without a position for as long as the fragment lives.

Take a request that fails with `BDLocation.TypeNetWorkException`. Under the present lines, its coordinates, which are probably just the SDK's unset placeholder, become a `LatLng` and are handed to the adapter, so anything computed from them is meaningless. Under the new lines the type is not among the four accepted ones, so the state becomes `FAILED`, the subtitle reads "定位失败，点击重试", and `myLocation`, `location` and the adapter keep what they had.

Now take a `TypeNetWorkLocation` result whose district is "朝阳区". Both versions store the point and pass it to the adapter. The new lines also set the subtitle to "当前位置：朝阳区". If the district is null or empty I use the city, and if that is missing too the subtitle is simply "已定位".

I want one small state rather than several booleans, because the subtitle, the tap and the refresh all depend on the same question. `LocatingState` has four values, and each carries its own hint text. `updateLocatingState` is the only function that assigns the state after construction, so the text and the timeout cannot drift away from it.

I considered a header row inside the list for the status. The presenter already puts a footer view on this adapter, and a header could shift positions for any code that reads raw layout positions. The `QMUITopBar` is already set up in this fragment and has a subtitle, so I use that and leave the list's structure alone.

For the lost result there are two options: ask again in `onResume`, or keep the listener registered while the fragment is paused. Asking again would cost a second request each time the user returns early. Keeping the listener is simpler, and it costs little because the client answers once per request. I therefore drop the `onPause` override and the registration in `onResume`, rely on the registration in `onCreateView`, and unregister in `onDestroy` just before the client stops.

A callback may also never come. Without a limit the subtitle would say "正在定位…" forever, and a refresh would keep skipping the request because one seems to be running. `LOCATING_TIMEOUT_MS` moves the state to `FAILED` after 15 seconds. Each change of state removes the pending timeout first, so an old one cannot mark a newer request as failed. A good result that arrives after the timeout is still accepted, since the listener does not check the current state.

Refreshing needs more than a second `start()`, because a started client does not deliver another result that way. `startLocating` now calls `start()` only when `isStarted` is false and `requestLocation()` otherwise. A return value other than 0 means the client refused, for instance because the requests are too close together. In that case I leave the state as it is: a page with a position keeps showing its area, and a failed page still offers the retry. `onRefresh` asks for a position only when no request is running, and the `RefreshEvent` path goes through `onRefresh`, so it gains the same behaviour.

Permissions need the most care. The annotation carries `maxSdkVersion = 25`, and the existing comment says that the newer-SDK path relies on the check inside `startLocating`. On such devices the dispatcher probably never shows a dialog at all. The tap therefore calls `requestPermissions` directly with `PERMISSION_STARTLOCATING`, which works on both sides of that limit. I do not add a denial annotation, because it would need matching code in the dispatcher, which this change leaves alone.

If the user has refused for good, the system answers that request without a dialog and the tap would appear dead. After a refused retry I look for a missing permission for which the system no longer offers a rationale, and open the app's settings page in that case. An empty result array means the request was interrupted, so it does not open settings. One consequence is that choosing "don't ask again" in the retry dialog leads straight to settings, which I accept because no other route is left.

When the permissions are granted, through the retry dialog or in settings, the fragment resumes afterwards. `onResume` checks for `NO_PERMISSION` together with held permissions and starts locating then, so the retry needs no success branch of its own. A grant through the dispatcher's own request calls `startLocating` first, so the state is already `LOCATING` by the time `onResume` runs and no second request follows. My request code, 76, has to differ from the dispatcher's, and that is worth checking before this goes in.

For the rest of the program little changes. Both places that build the fragment call it with no arguments, and that still works. `startLocating` stays public with the same signature for the dispatcher. `myLocation` and `location` are still unset until the first result, only now it has to be a usable one, so I correct the comment that describes this. The comments on the refresh and on the permission list change for the same reason.

A test should feed the listener a failed result after a good one and check that the adapter keeps the good point while the subtitle shows the failure. It should also deliver a result between `onPause` and `onResume` and expect it to be used. Further cases are a timeout followed by a late result, a refresh during a running request that triggers no second one, and a return from settings with the permissions granted, which should start locating once.

@@ -2,14 +2,21 @@
  * Shows the user's collected landmarks in a paged, pull-to-refresh list and passes the device's
  * current position to the list adapter. onCreateView builds the top bar, swipe layout, recycler
  * view and adapter, configures a Baidu LocationClient and registers a listener, starts the
- * presenter, and then requests location through the permission-checking extension. Each location
- * fix is stored and handed to adapter.setLocation. Refresh resets the presenter's paging before
+ * presenter, and then requests location through the permission-checking extension. Each usable
+ * location fix is stored and handed to adapter.setLocation, and the top bar's subtitle tells
+ * whether locating is running, done, failed or not permitted. Tapping the bar in the last two cases
+ * tries again. Refresh asks for a new fix and resets the presenter's paging before
  * loading, and load-more advances it by one page. EventBus stays registered from onStart to
  * onStop, so a RefreshEvent reloads the list only while the fragment is started.
  */
 package com.dw.artree.ui.personal.collections.landmark
 
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,6 +47,25 @@
 @RuntimePermissions
 class MyCollectLandmarkFragment : BaseFragment(), MyCollectLandmarkContract.View {
 
+    /**
+     * Where locating stands, with the text that the top bar's subtitle shows for it.
+     */
+    private enum class LocatingState(val hint: String) {
+        LOCATING("正在定位…"),
+        LOCATED("已定位"),
+        FAILED("定位失败，点击重试"),
+        NO_PERMISSION("定位所需权限未开启，点击开启")
+    }
+
+    private companion object {
+        /** A request that stays unanswered this long counts as failed. */
+        const val LOCATING_TIMEOUT_MS = 15000L
+        /** What requestLocation() returns when the client takes the request. */
+        const val REQUEST_ACCEPTED = 0
+        /** Must differ from the request code that the dispatcher uses. */
+        const val REQUEST_RETRY_LOCATING = 76
+    }
+
     override lateinit var root: View
     /**
      * Created on first access with this fragment as its view; presenter.start() in onCreateView is
@@ -61,7 +87,7 @@
         MyCollectLandmarkAdapter(emptyList())
     }
     /**
-     * Only the location listener assigns these, so reading them before the first fix throws
+     * Only the location listener assigns these, so reading them before the first usable fix throws
      * UninitializedPropertyAccessException.
      */
     lateinit var myLocation: LatLng
@@ -74,19 +100,47 @@
 
     /**
      * Copies the fix's latitude and longitude into both fields, then gives the adapter the same
-     * point.
+     * point. A failed result changes neither, so the last good position stays in use.
+     *
+     * Registered from onCreateView to onDestroy, so a fix that arrives while the fragment is
+     * paused is not lost.
      */
     val locationListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
+            if (!isUsableFix(location)) {
+                updateLocatingState(LocatingState.FAILED)
+                return
+            }
             myLocation = LatLng(location.latitude, location.longitude)
             this@MyCollectLandmarkFragment.location = LatLng(location.latitude, location.longitude)
             adapter.setLocation(myLocation)
-        }
-    }
-
-    /**
-     * startLocating checks this list, which holds the same five permissions the dispatcher
-     * requests.
+
+            val area = listOf(location.district, location.city).firstOrNull { !it.isNullOrEmpty() }
+            if (area != null) {
+                updateLocatingState(LocatingState.LOCATED, "当前位置：$area")
+            } else {
+                updateLocatingState(LocatingState.LOCATED)
+            }
+        }
+    }
+
+    /**
+     * Starts as NO_PERMISSION and leaves it only when startLocating finds all five permissions.
+     */
+    private var locatingState = LocatingState.NO_PERMISSION
+
+    private val locatingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a request that is never answered. A fix that still arrives later is accepted as usual.
+     */
+    private val locatingTimeout: Runnable = Runnable {
+        updateLocatingState(LocatingState.FAILED)
+    }
+
+    /**
+     * Locating needs this whole list, and a tap on the top bar requests it. It holds the same five
+     * permissions the dispatcher requests.
      */
     private val PERMISSION_STARTLOCATING = arrayOf(
         "android.permission.ACCESS_FINE_LOCATION",
@@ -106,6 +160,8 @@
         with(topbar) {
             addLeftBackImageButton().setOnClickListener { activity!!.finish() }
             setTitle("地标收藏").typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            // The subtitle shows the locating state, so the bar is also where a retry starts.
+            setOnClickListener { retryLocating() }
         }
         with(swipeRefreshLayout) {
             setColorSchemeResources(R.color.swipe_color)
@@ -162,14 +218,76 @@
         android.Manifest.permission.READ_PHONE_STATE, maxSdkVersion = 25
     )
     /**
-     * The permission check is repeated here, so the newer-SDK path in the dispatcher does nothing
-     * unless all five permissions are held.
+     * The permission check is repeated here, so the newer-SDK path in the dispatcher only reports
+     * the missing permissions unless all five are held.
+     *
+     * The client answers once per request because its scan span is 0, so a client that is already
+     * started needs requestLocation() to deliver another fix.
      */
     fun startLocating() {
-        val activity = activity
-        if (PermissionUtils.hasSelfPermissions(activity, *PERMISSION_STARTLOCATING)) {
+        if (!hasLocatingPermissions()) {
+            updateLocatingState(LocatingState.NO_PERMISSION)
+            return
+        }
+        if (!locationClient.isStarted) {
             locationClient.start()
-        }
+        } else if (locationClient.requestLocation() != REQUEST_ACCEPTED) {
+            // Refused, for example because the last request was too recent: no answer will come,
+            // so the current state stays.
+            return
+        }
+        updateLocatingState(LocatingState.LOCATING)
+    }
+
+    private fun hasLocatingPermissions(): Boolean =
+        PermissionUtils.hasSelfPermissions(activity, *PERMISSION_STARTLOCATING)
+
+    /**
+     * Shows the state in the top bar. Every change ends the running timeout, and only LOCATING
+     * starts a new one.
+     */
+    private fun updateLocatingState(state: LocatingState, subTitle: String = state.hint) {
+        locatingState = state
+        locatingHandler.removeCallbacks(locatingTimeout)
+        if (state == LocatingState.LOCATING) {
+            locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS)
+        }
+        topbar.setSubTitle(subTitle)
+    }
+
+    /**
+     * Every other result type is an error, whose coordinates mean nothing.
+     */
+    private fun isUsableFix(location: BDLocation): Boolean = when (location.locType) {
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeOffLineLocation,
+        BDLocation.TypeCacheLocation -> true
+        else -> false
+    }
+
+    /**
+     * Requests the permissions directly, because the dispatcher does not ask on newer SDKs.
+     */
+    private fun retryLocating() {
+        when (locatingState) {
+            LocatingState.FAILED -> startLocating()
+            LocatingState.NO_PERMISSION ->
+                requestPermissions(PERMISSION_STARTLOCATING, REQUEST_RETRY_LOCATING)
+            else -> Unit
+        }
+    }
+
+    /**
+     * True after a refusal when the system will not ask again for one of the missing permissions.
+     */
+    private fun isPermissionBlocked(): Boolean = PERMISSION_STARTLOCATING.any {
+        !PermissionUtils.hasSelfPermissions(activity, it) && !shouldShowRequestPermissionRationale(it)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity!!.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onRequestPermissionsResult(
@@ -182,24 +300,31 @@
         // Passes the result to the generated extension, which starts locating only for its own
         // request code when every permission was granted.
         onRequestPermissionsResult(requestCode, grantResults)
+
+        // A retry that was granted is picked up by onResume, which follows this call.
+        if (!hasLocatingPermissions()) {
+            updateLocatingState(LocatingState.NO_PERMISSION)
+            // An empty result means the request was interrupted, not refused.
+            if (requestCode == REQUEST_RETRY_LOCATING && grantResults.isNotEmpty() && isPermissionBlocked()) {
+                openAppSettings()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The listener is attached only while the fragment is resumed, so fixes that arrive while
-        // it is paused are not delivered.
-        locationClient.registerLocationListener(locationListener)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        locationClient.unRegisterLocationListener(locationListener)
+        // The permissions may just have been granted in the dialog or in the system settings.
+        if (locatingState == LocatingState.NO_PERMISSION && hasLocatingPermissions()) {
+            startLocating()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        locatingHandler.removeCallbacks(locatingTimeout)
         // Guarded because onDestroy can run without onCreateView having assigned the client.
         if (::locationClient.isInitialized) {
+            locationClient.unRegisterLocationListener(locationListener)
             locationClient.stop()
         }
     }
@@ -225,9 +350,12 @@
 
     /**
      * Shows the spinner and rewinds paging, so a refresh after page 3 reloads from page 0 with
-     * hasNext set again.
+     * hasNext set again. The position is refreshed too, unless a request is already running.
      */
     override fun onRefresh() {
+        if (locatingState != LocatingState.LOCATING) {
+            startLocating()
+        }
         with(swipeRefreshLayout) {
             isRefreshing = true
         }
